The four option texts ("4个人" through "7个人") are written out twice: once in the list that generateParams stores and again in the chain that picks each option's spoken label. If someone rewords an option in one place and not the other, the option still shows on screen but silently loses its label. The template size is also a separate hard-coded 4. Each option's displayed wording and its label should be defined together, in one ordered place. The stored parameters, the option order, the labels and the marked answer must stay exactly as they are today.

Right now the option wording lives in two independent places. generateParams builds its list from four literals in the order "4个人", "5个人", "6个人", "7个人". extractOptions repeats the same four literals in a chain of equals checks, each mapped to a WordLexicon resource: WORD_455, WORD_305, WORD_363 and WORD_249. The only link between them is that the strings happen to be spelled the same. Its own comment admits that any string outside these four yields null. So a reworded option would be shown through createDefaultTextEntity, and putEntityLabel would then receive null for its label. Nothing would fail loudly; the option would just lose its spoken label.

choiceCount is a third copy of the same fact. It is a literal 4, and its javadoc only claims that it matches the number of strings generateParams produces. Adding or dropping an option means remembering to touch all three spots.

I want one ordered table that pairs each displayed text with its label. I'll use a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block, in the current order. generateParams then builds its list from the table's keys, and extractOptions becomes a single map lookup. choiceCount becomes the table's size, so the template dimension follows the table instead of a comment's promise.

I considered a parallel array of labels indexed by list position. I rejected it because createTemplate deliberately selects by string equality rather than position. A lookup keyed on the text keeps that same "match by wording" behaviour and cannot shift labels if the order changes. An enum would also work, but it would add a type for four strings, and the params would still have to carry plain strings. A map keeps the stored form untouched.

The stored format must not move. ChoiceData.choices is still an ArrayList of the same strings in the same order, because LinkedHashMap.keySet iterates in insertion order. So json.toJson produces the same output as before: a choices array of "4个人", "5个人", "6个人", "7个人". Parameters that were generated earlier still parse in applyParams and still resolve to the same labels.

Two examples. For the choice "6个人", the present chain falls through the first two comparisons and returns WordLexicon.WORD_363. The new lookup returns WORD_363 directly. For a string that is not one of the four, such as "8个人", both the old chain and the new lookup return null, so that case behaves as before. A null choice is the one difference: the old chain throws on choice.equals, while the map lookup simply returns null.

Static initialisation order matters, because choiceCount now reads the table. The map field and its static block therefore have to appear textually before choiceCount. choiceCount stops being a compile-time constant, but it is private, so no other class can have inlined it. correctChoice stays the literal "5个人". It is one of the table's keys, and the answer is still chosen by string equality, so it remains the second option in the generated order, as the createTemplate comment says. Arrays is no longer needed once the literal list goes, so its import gives way to Collections, LinkedHashMap and Map. The comments on choiceCount and in extractOptions describe the old literals and need rewording to match.

A test should pin down a few things. First, generateParams for any difficulty should still serialise exactly the four strings in the old order. Second, after applyParams with that output, createTemplate should label each option with the same WordLexicon resource as before, with the "5个人" option as the answer. Third, the template should still be built for four choices.

@@ -17,18 +17,36 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ses047 extends ChoiceCircleGenerator {
     
-    // 选项
+    /**
+     * 选项文字与朗读标签，按出题顺序排列。
+     * Each option's displayed text and its spoken label are defined together here, so the wording
+     * shown on screen and the label attached to it cannot drift apart. The insertion order is the
+     * order in which generateParams writes the options into the JSON.
+     */
+    private static final Map<String, Resource> OPTION_LABELS;
+    static {
+        Map<String, Resource> labels = new LinkedHashMap<>();
+        labels.put("4个人", WordLexicon.WORD_455);
+        labels.put("5个人", WordLexicon.WORD_305);
+        labels.put("6个人", WordLexicon.WORD_363);
+        labels.put("7个人", WordLexicon.WORD_249);
+        OPTION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    // 选项（必须是 OPTION_LABELS 中的一项）
     private static final String correctChoice = "5个人";
     /**
-     * The template is built for four options, the same number of strings that generateParams
-     * produces.
+     * The template is built for as many options as OPTION_LABELS holds, the same number of strings
+     * that generateParams produces.
      */
-    private static final int choiceCount = 4;
+    private static final int choiceCount = OPTION_LABELS.size();
     
     // 选项
     private List<String> choiceList;
@@ -37,12 +55,8 @@
      * 解析选项标签
      */
     private static Resource extractOptions(String choice) {
-        // Exact equality decides the label; a string outside these four yields null.
-        return (choice.equals("4个人")) ? WordLexicon.WORD_455
-             : (choice.equals("5个人")) ? WordLexicon.WORD_305
-             : (choice.equals("6个人")) ? WordLexicon.WORD_363
-             : (choice.equals("7个人")) ? WordLexicon.WORD_249
-           : null;
+        // Exact key lookup decides the label; a string that is not in OPTION_LABELS yields null.
+        return OPTION_LABELS.get(choice);
     }
 
     @Override
@@ -52,7 +66,8 @@
         ChoiceData data = new ChoiceData();
         
         // 生成选项
-        data.choices = new ArrayList<>(Arrays.asList("4个人", "5个人", "6个人", "7个人"));
+        // 选项文字取自 OPTION_LABELS，顺序与插入顺序一致
+        data.choices = new ArrayList<>(OPTION_LABELS.keySet());
                 
         // 创建JSON
         Json json = new Json();
